When the restricted seats for an event cannot be read from the database, the Main Hall editor shows an error but still opens with an empty or partial restricted list. The list can be edited, and Save works as normal. Because saving replaces the event's whole restricted set, one click then deletes every stored restriction that was never loaded. After a failed load, the window should still show the chart but must not be able to change the stored restrictions. It should also tell the administrator clearly that editing and saving are unavailable.

`start` fills two sets before it builds the layout. `getBookedSeats` rethrows any SQLException, so the chart never opens with sold seats shown as free. `loadRestrictedSeats` behaves differently. It catches the SQLException, prints the stack trace, shows a "Database Error" alert and returns normally. Whatever is in `restrictedSeats` at that point is treated as the real working copy. That is an empty set if `connect` or `executeQuery` failed, or a partial one if `rs.next()` failed part way through.

This matters because of how `saveRestrictedSeats` works. It starts a transaction, runs `DELETE FROM RestrictedView WHERE EventID = ?`, and then inserts every seat in `restrictedSeats`. Its own comment says an empty set clears every row for the event. Take an event whose stored restrictions are A1, L7 and Q10. If the load fails on the query, the set is empty and the chart shows no red seats. The Save button is live, so clicking it deletes all three rows and inserts nothing, and the success alert confirms it. If the admin first toggles P1 to restrict it, the stored set becomes just {P1}, and A1, L7 and Q10 are still lost. Nothing in the present code stops this, because the only trace of the failure is an alert that has already been dismissed.

One fix would copy `getBookedSeats` and let the exception escape from `start`. The caller in EventsPage calls `start` on a new instance and would then get an exception where it currently gets an open window and an alert. That changes what the caller sees, and it also removes the chance to look at the hall and the booked seats while the restriction table is unreachable. I prefer to keep the window opening as it does now and to make it read-only when the load did not finish.

To do that, the class needs to remember whether the load completed. I add a boolean field that starts false. `loadRestrictedSeats` sets it to true only after the `while (rs.next())` loop ends without an exception. A failure anywhere, whether connecting, querying or reading a row, leaves it false. This covers the partial-read case correctly: a half-read set is just as dangerous to save as an empty one. `loadRestrictedSeats` runs before any layout method, so the flag is settled before `createSeatButton` and the Save button read it.

The flag is used in several places:
- In `start`, the Save button is disabled when the flag is false. A red label is added to the top box saying the restricted seats could not be loaded, that the chart is read-only and that saving is disabled. The failure is then still visible after the alert is closed.
- In `createSeatButton`, a seat gets its toggle handler only when it is not booked and the load completed. Letting the admin turn seats red or white when they can never be saved would only suggest that work is being done. The existing comment about booked seats having no handler is still true.
- The load-failure alert gains a sentence saying saving is disabled for this window, so the message explains the state the window is now in.

I also add a guard at the top of `saveRestrictedSeats`. If the flag is false, it shows an error alert and returns before opening a connection. The disabled button already blocks the normal route, so this is defensive. The method is the only path to the DELETE, though, and a future caller should not be able to bypass the check. The guard uses the existing `showAlert` with the title "Database Error", so the error alert type is chosen as today.

Nothing changes when the load succeeds. The flag is true, the Save button is enabled, no warning label appears, every unbooked seat gets its toggle handler, and `saveRestrictedSeats` runs its transaction exactly as before. With A1, L7 and Q10 loaded, toggling L7 off and saving still writes {A1, Q10}. Booked seats keep their dark grey, disabled style either way. Seat colours are still chosen from whatever `restrictedSeats` holds, so after a partial read some seats may show red. The warning label says the list could not be loaded, so those colours are not presented as complete.

There is no retry inside the window. Recovering means closing it with Back and reopening it from the events page, which builds a new instance and runs the load again. The flag is per instance and starts false, so a new window never inherits an earlier success.

A test should pin down three things. First, a connector that throws during the query should leave the Save button disabled and seat buttons without handlers, and calling the save path directly should issue no DELETE. Second, a connector that throws after returning one row should behave the same, even though `restrictedSeats` is not empty. Third, a successful load should enable saving and keep the present DELETE-then-INSERT result, including writing back a booked seat that is also restricted.

@@ -49,6 +49,12 @@
      * saveRestrictedSeats, and leaving with Back discards unsaved changes.
      */
     private Set<String> restrictedSeats = new HashSet<>();
+    /**
+     * True only after the stored restricted seats were read in full. While false, restrictedSeats
+     * may be empty or partial, so the chart is read-only and saving is refused, because a save
+     * would replace the stored set with one that was never loaded.
+     */
+    private boolean restrictedSeatsLoaded = false;
     private Set<String> bookedSeats;
     private String eventId;
 
@@ -91,8 +97,16 @@
 
         Button saveButton = new Button("Save Restricted Seats");
         saveButton.setOnAction(e -> saveRestrictedSeats());
+        // Without a complete load the working copy does not reflect the stored set, and a save
+        // would delete restrictions that were never shown. The chart stays open for viewing only.
+        saveButton.setDisable(!restrictedSeatsLoaded);
 
         HBox topBox = new HBox(20, backButton, saveButton);
+        if (!restrictedSeatsLoaded) {
+            Label loadWarning = new Label("Restricted seats could not be loaded. The chart is read-only and saving is disabled.");
+            loadWarning.setTextFill(Color.RED);
+            topBox.getChildren().add(loadWarning);
+        }
         topBox.setAlignment(Pos.CENTER_LEFT);
         topBox.setPadding(new Insets(10));
 
@@ -371,7 +385,9 @@
             seatButton.setStyle(baseStyle);
         }
 
-        if (!isBooked) {
+        // Seats are only toggled when the restricted set was loaded in full. Otherwise the chart is
+        // read-only, since any change could never be saved.
+        if (!isBooked && restrictedSeatsLoaded) {
             seatButton.setOnAction(e -> toggleRestrictedSeat(seatId, seatButton));
         }
 
@@ -418,9 +434,12 @@
             while (rs.next()) {
                 restrictedSeats.add(rs.getString("Seat"));
             }
+            // Set only after every row was read, so a failure part way through leaves it false.
+            restrictedSeatsLoaded = true;
         } catch (SQLException e) {
             e.printStackTrace();
-            showAlert("Database Error", "Failed to load restricted seats: " + e.getMessage());
+            showAlert("Database Error", "Failed to load restricted seats: " + e.getMessage()
+                    + "\nSaving is disabled for this window so the stored restrictions are not overwritten.");
         } finally {
             db.close();
         }
@@ -430,6 +449,12 @@
      * Saves the current set of restricted seats to the database.
      */
     private void saveRestrictedSeats() {
+        // The Save button is disabled in this case, but the guard keeps any other route from
+        // replacing the stored set with one that was never loaded.
+        if (!restrictedSeatsLoaded) {
+            showAlert("Database Error", "Restricted seats could not be loaded for this event, so they cannot be saved. Reopen the window to try again.");
+            return;
+        }
         InternalMySQLConnector db = new InternalMySQLConnector("localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
         try {
             db.connect();
